Long recognition loses speech while the transcription channel is not open. Each block of audio waits up to a second for the service to report that it has started and is then thrown away, and the wait ties up the shared recognition executor. Audio pushed before the start reply or after a dropped channel should be kept, in order, and sent once the channel opens, including when stop is requested during connecting. Memory must stay bounded, giving up the oldest audio first. Reconnect attempts must not become more frequent, and a closed channel should no longer surface as send failure 5022.

Today pushAudio submits one task per block of audio, and that task asks isAllowedSend whether it may send. When recognition is running, audio is not yet allowed and no stop has been requested, isAllowedSend calls connect and then waitSend(1000), which holds the executor thread for up to 1000 ms. If the TranscriptionStarted reply has not arrived by then, the function returns false and the block simply goes out of scope. Nothing keeps it and the caller hears nothing about it.

The cause is that the waiting audio has no home of its own. It lives only in the task that is waiting, so the end of the wait is also the end of the audio. The first words of a session are the most exposed, because that is exactly when the channel is still being set up.

Take blocks of 3200 bytes pushed every 100 ms, with the start reply arriving 1.5 seconds after the first push, and assume the pool runs one task at a time. Under the present lines the first block waits its full second and is dropped, the second waits about half a second and is sent, and the others follow from the executor's queue. One block is missing from the opening word. If the reply takes three and a half seconds, three blocks are missing, and all that time the thread does nothing but wait.

I want the audio in an ordered list owned by the recognizer, with every block going through it. A push adds its block to the end, starts a connection if one is needed, and sends whatever may be sent. While the channel is closed the task returns at once. In the example above, about fifteen blocks, 48000 bytes, are held when the reply comes, and all of them go out in order.

Raising the 1000 ms wait is the obvious smaller alternative, but it only moves the point of loss and blocks the shared executor for longer. Putting an unsent block back on the executor is no better, because it would land behind newer blocks and scramble the speech. A list that is always drained from the front keeps order without depending on how many threads the pool has, provided the drain holds one lock for its whole run.

Something must trigger the drain when no further block arrives. The TranscriptionStarted branch is the right place, since it is where isAudioAllowed becomes true. It should hand the drain to the recognition executor and not send from the transcriber's callback thread. A block added just before the flag flips is picked up by that task, and one added afterwards sees the flag itself, so neither order strands audio. Because the flag is now read without a wait in front of it, I also want it volatile.

The wait has a second effect that is easy to lose: it spaces out connection attempts. If a start fails at once, today's task still sits in waitSend before the next block tries again. Without the wait, ten blocks per second could mean ten attempts and ten errors per second. So a push should only retry when the state is disconnected and at least 1000 ms have passed since the previous retry ended. Measuring from the end matters, because a slow attempt would otherwise be followed immediately by another. The first retry has nothing to wait for and runs straight away, as it does now.

Stopping needs the most care. Today a stop requested while a block is waiting queues behind that block, so a short utterance can still get through if the reply arrives within the second. With pushes that return immediately, the stop task would overtake the connection and discard everything held. I therefore let the stop task itself wait up to 1000 ms, but only if a connection is under way and audio is held. It then drains, clears what is left, and only after that sets isRecognizing to false and stops the transcriber. If the state is disconnected there is nothing to wait for, since no new attempt is made after a stop, and the held audio is discarded promptly.

Memory has to be bounded, because a long outage would otherwise pile up audio without end. I choose 320000 bytes, about ten seconds at 16 kHz, 16 bit mono; the actual audio format still has to be checked, but the limit is in bytes, so it holds either way. With 3200 byte blocks that is exactly 100 blocks, and the 101st pushes out the first. Giving up the oldest favours what the user is saying now. The newest block always stays, so a single block above the limit is still sent when the channel opens. Trimming happens only while audio is not allowed, so a push that runs just ahead of the drain after the start reply does not discard audio that is about to go out.

A channel that closes in the middle of a session is the other gap. At present onChannelClosed sets the state to disconnected but leaves isAudioAllowed alone, so the next block goes to a transcriber whose channel is gone. That send probably returns a negative value, which reports 5022 and loses the block. Clearing the flag first, before the state changes, makes the next push hold its block and reconnect. Callers will notice that this particular 5022 no longer appears; the close itself is still logged and still reaches submitFinished.

Real send failures keep their meaning. A missing transcriber still counts as -1, and any negative result still gives setError(5022) and the same warning. The drain ends at the first failure, and the blocks behind it stay held. I do not put the failed block back: if the service rejects that block itself, resending it after every reconnect would fail forever and hold up everything behind it. It is lost today as well. The error is reported after the lock is released, so application code in the error callback never runs while other threads wait for the list.

Sending the held audio in one burst might look risky, but today's backlog already leaves the executor task after task with no pacing. Each block is also already read after pushAudio has returned, so a caller that reuses its array would have a problem today. Holding blocks longer widens that window, and it is worth checking that the recorder, which probably supplies a fresh array each time, really does.

destroy should release the held audio too, because it also empties the executor's queue and may remove the stop task that would have cleared it. It sets isRecognizing to false first and the drain checks that before every block, so destroy should wait for the lock for little more than the send in progress. Recognizer builds this class when recogMode is 1, and no signature changes, so it keeps working as it is.

A test with a fake transcriber and a controllable executor should pin down a few things: blocks pushed before the start reply arrive complete and in order once it comes; a stop during connecting sends the held blocks before stopping; after more than 320000 bytes the oldest blocks are the missing ones; and several pushes right after a failed retry cause no further attempt within the second. A close followed by a push should give a new connection and no 5022.

@@ -1,8 +1,9 @@
 /*
  * Streams audio to the Alibaba NLS SpeechTranscriber and reports its replies through ICallback.
  * startRecognize registers a network listener and connects on the shared recognition executor, and
- * pushAudio queues sends on the same executor. Each send first waits up to about one second for
- * the TranscriptionStarted reply that enables audio. Replies pass through handlerReply, which
+ * pushAudio queues sends on the same executor. Audio that arrives while the channel is not open is
+ * held, up to a size limit, and sent in order once the TranscriptionStarted reply enables audio;
+ * a stop waits up to about one second for that reply. Replies pass through handlerReply, which
  * turns them into interim results, final sentences, errors or a single finish event. connectState,
  * isAudioAllowed, isRecognizing and isStoped are shared between the caller, the executor, network
  * callbacks and transcriber callbacks, and stopRecognize must come before completion for
@@ -32,7 +33,21 @@
     private val TAG:String = "Provider 10,"
     private val client: NlsClient = NlsClient()
     private var transcriber: SpeechTranscriber? = null
+    @Volatile
     private var isAudioAllowed:Boolean = false
+
+    /**
+     * Audio not sent yet, oldest first, and its total size. Both are only touched while holding
+     * the lock on pendingAudio.
+     */
+    private val pendingAudio: MutableList<ByteArray> = mutableListOf()
+    private var pendingBytes:Int = 0
+    /**
+     * About ten seconds of 16 kHz, 16 bit mono audio.
+     */
+    private val MAX_PENDING_BYTES:Int = 320000
+    private val RETRY_INTERVAL_MS:Long = 1000
+    private var lastRetry:Long? = null
 
     override var isRecognizing:Boolean = false
     private var STATE_DISCONNECTED:Int = 0
@@ -104,12 +119,17 @@
 
 
     override fun stopRecognize() {
-        // isStoped is set at once so that isAllowedSend stops trying to reconnect, while
+        // isStoped is set at once so that retryConnect stops trying to reconnect, while
         // isRecognizing is cleared in a task on the executor that runs the audio sends.
         isStoped = true
         unregisterNetworkListener()
         if (isRecognizing){
             getThread().execute(){
+                // A connection under way gets up to one second to open, so that a short utterance
+                // is not lost. Without one, nothing can send the held audio any more.
+                if (connectState.get() == STATE_CONNECTING && hasPending()) waitSend(1000)
+                sendPending()
+                clearPending()
                 isRecognizing = false
                 transcriber?.stop()
             }
@@ -118,14 +138,10 @@
 
     override fun pushAudio(audio: ByteArray) {
         getThread().execute {
-            if (isAllowedSend()) {
-                // A missing transcriber counts as -1, so it is reported as send failure 5022 like
-                // a negative return.
-                val send: Int = transcriber?.sendAudio(audio) ?: -1
-                if (send < 0) {
-                    setError(5022)
-                    Logger.w("$TAG send audio failure")
-                }
+            if (isRecognizing) {
+                holdAudio(audio)
+                retryConnect()
+                sendPending()
             }
         }
     }
@@ -143,20 +159,68 @@
         // Clears every pending task on the shared recognition executor, including audio sends and
         // any queued stop.
         getThread().queue.clear()
+        clearPending()
         transcriber?.stop()
         client.release()
     }
 
     /**
-     * When audio is not yet allowed, this tries to connect and then blocks the executor thread for
-     * up to 1000 ms; the audio is dropped if TranscriptionStarted has not arrived by then.
-     */
-    private fun isAllowedSend(): Boolean {
-        if (isRecognizing && !isAudioAllowed && !isStoped) {
-            connect()
-            waitSend(1000)
-        }
-        return isRecognizing && isAudioAllowed
+     * Adds audio behind what is already held. While nothing can be sent, the oldest audio is given
+     * up once the limit is exceeded, but the newest block always stays.
+     */
+    private fun holdAudio(audio: ByteArray) {
+        synchronized(pendingAudio) {
+            pendingAudio.add(audio)
+            pendingBytes += audio.size
+            while (!isAudioAllowed && pendingBytes > MAX_PENDING_BYTES && pendingAudio.size > 1) {
+                pendingBytes -= pendingAudio.removeAt(0).size
+            }
+        }
+    }
+
+    /**
+     * Sends the held audio in order for as long as audio is allowed. The block whose send fails is
+     * not repeated; the blocks behind it stay held for the next TranscriptionStarted reply.
+     */
+    private fun sendPending() {
+        var failed = false
+        synchronized(pendingAudio) {
+            while (!failed && isRecognizing && isAudioAllowed && pendingAudio.isNotEmpty()) {
+                val audio: ByteArray = pendingAudio.removeAt(0)
+                pendingBytes -= audio.size
+                // A missing transcriber counts as -1, so it is reported as send failure 5022 like
+                // a negative return.
+                val send: Int = transcriber?.sendAudio(audio) ?: -1
+                failed = send < 0
+            }
+        }
+        if (failed) {
+            setError(5022)
+            Logger.w("$TAG send audio failure")
+        }
+    }
+
+    private fun hasPending(): Boolean {
+        return synchronized(pendingAudio) { pendingAudio.isNotEmpty() }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
+    }
+
+    /**
+     * Connects again when the channel is down, at most once per RETRY_INTERVAL_MS counted from the
+     * end of the previous retry, so that a failing start is not repeated for every audio block.
+     */
+    private fun retryConnect() {
+        if (isAudioAllowed || isStoped || connectState.get() != STATE_DISCONNECTED) return
+        val last: Long? = lastRetry
+        if (last != null && System.nanoTime() / 1000000 - last < RETRY_INTERVAL_MS) return
+        connect()
+        lastRetry = System.nanoTime() / 1000000
     }
 
     private fun handlerReply(code: Int, message: String?) {
@@ -181,6 +245,7 @@
                                 isAudioAllowed = true
                                 connectState.set(STATE_CONNECTED)
                                 Logger.i("${TAG} on transcription started")
+                                getThread().execute { sendPending() }
                             }
                             "TranscriptionCompleted" -> {
                                 submitFinished()
@@ -236,6 +301,8 @@
                 }
 
                 override fun onChannelClosed(msg: String?, code: Int) {
+                    // Audio is held from here on instead of being sent into the closed channel.
+                    isAudioAllowed = false
                     connectState.set(STATE_DISCONNECTED)
                     Logger.w("$TAG on channel close, code : $code, message : $msg")
                     submitFinished()
